When one keyword reply holds several keyword beans, the search panel gets one keyword-list message per bean. Each message carries only that bean's keywords, so the panel probably ends up showing just the last bean's list. A later empty bean in the same reply also undoes the "we have a result" state set by an earlier one. Blank and repeated keywords are passed through as entries. Separately, a refresh that already has a result and finds the SD card mounted reads the cache twice and posts the same cached list twice.

Wanted:
- Each reply, cached or fresh, reaches the handler as one message 1024 with the merged keywords in reply order, with blanks and duplicates dropped.
- The result state reflects the whole reply.
- Each refresh reads the cache at most once.

The requester builds one request at construction and, on refresh, serves a cached copy before deciding whether to go to the network. Both paths end in handleKeywords. The cache path passes only the list. The network path, through the listener, also passes the request and the result, and only then is the raw reply stored and hasResult set.

In handleKeywords the loop over the reply treats each SearchKeysBean on its own. It makes a fresh keywordItems list, fills it with one SortItemInfo per KeyElement, and posts it as message 1024. On the network path it also calls loadAsync and sets hasResult to true. A bean with an empty mKeyElements posts nothing and sets hasResult to false.

So the unit of delivery is the bean, not the reply. The comment above the loop states this plainly: each bean posts its own 1024 message, in list order. A handler that replaces its keyword list on every 1024 message is probably how the search panel behaves. Such a handler shows only the last bean's keywords.

Take a reply with two beans, the first with keywords "news" and "games", the second with "games" and "music". Today the handler receives two messages, [news, games] and then [games, music]. On the network path loadAsync also runs twice with the same raw data.

Now make the second bean empty instead. Today the first message is posted, the reply is cached, and hasResult becomes true. Then the empty second bean flips hasResult back to false. The next refresh therefore goes to the network again even though a perfectly good reply was just cached.

The state ends up depending on bean order, not on whether the reply had keywords. Nothing filters the keywords either. A keyword that is null or only whitespace becomes an entry with an empty title, and a keyword repeated across beans shows twice. A null mKeyElements would throw on size().

refresh has its own awkwardness. It calls loadFromCache once when the SD card is mounted. Then, when hasResult is true, it calls loadFromCache a second time to decide whether the network is needed. With hasResult true and the card mounted, the cached reply is parsed and posted twice per refresh. Only the second read's outcome is actually used.

I want the reply to be the unit. handleKeywords will walk all beans, collect the keywords into one local list, and post that list once. I keep reply order and drop entries whose keyword is missing or blank. I also drop any keyword already taken, tracked in a HashSet of the keyword strings exactly as they arrive.

Dropping only exact repeats means titles are never rewritten. mKeyword is probably a String, since it is assigned straight to the title, so trim() is safe for the blank check. I will not trim what gets displayed.

The rule for hasResult becomes a rule about the whole reply:
- If the reply holds no SearchKeysBean at all, nothing happens, as today.
- If it holds keyword beans but no usable keyword survives, no message is posted and hasResult goes to false. The next refresh then asks the network again.
- Otherwise one message is posted. On the network path, with both request and result present, the raw reply is stored once through loadAsync and hasResult becomes true.

The two-bean example gives one message, [news, games, music], and a single cache write. With an empty second bean it gives [news, games] and hasResult stays true.

I considered keeping per-bean messages and fixing only the hasResult flip. That leaves the panel showing a partial list, and the cache would still be written once per bean. I also considered moving the merging into the listener. But the cache path feeds handleKeywords directly and would then stay unmerged. The merge has to live where both paths meet, so the private keywordItems field goes away in favour of a local list. The field was only ever reassigned to a fresh list anyway.

For refresh I want exactly one read. The old conditions must still hold: the cache is tried when the card is mounted, or whenever hasResult is true, because the old else branch read it regardless of the card.

So the read happens when hasResult is true or the card is mounted, and its outcome is kept. The network is asked when hasResult is false or the read found nothing. hasResult is checked again after the read, as before, because a cached reply with no keywords can clear it. In that case the old code reached sendRequest only when the card was mounted, since the else branch sent nothing after a cache hit.

Working through the four cases:
- hasResult false, card mounted: read once, then send, as before.
- hasResult false, no card: no read, send, as before.
- hasResult true, no card: one read, send on a miss or when the read cleared hasResult, where before it sent only on a miss.
- hasResult true, card mounted: one read instead of two, and send on a miss.

Some comments now say false things, and I need to mend them:
- The class header speaks of posting the keyword list without saying it is merged per reply.
- The hasResult field doc says only "non-empty network reply was cached". I want it to mention that an empty reply clears the flag.
- The loadFromCache comment claims hasResult "stays as it is" on the cache path. That was already wrong, since an empty cached reply clears it, and it becomes wrong in a new way with the merge. It should say the cache path can clear hasResult but never set it.
- The refresh javadoc should describe the single read.

The extraction goes into a small private collectKeywords helper, which keeps handleKeywords readable. The post itself stays inline, with the same obtainMessage, what 1024 and sendMessage calls. The listener's call to handleKeywords with a list, request and result is unchanged, and so is the no-argument refresh the event manager calls.

Callers notice these differences:
- One message per reply instead of one per bean.
- No blank or duplicate entries.
- A keyword bean whose keywords are all blank counts as empty, so it clears hasResult where it used to post blank items.
- No duplicate cached post during a refresh.

A test should feed handleKeywords a list of two SearchKeysBeans with overlapping keywords and check there is exactly one 1024 message with the merged, ordered, de-duplicated titles. It should also cover:
- A non-empty bean followed by an empty one: hasResult is true and one loadAsync call is made when request and result are passed.
- A reply where every keyword is blank: no message and hasResult false.
- A list with no keyword beans: hasResult untouched.
- A refresh with hasResult true and a mounted card: a cache hit produces exactly one message and no network call.

@@ -1,9 +1,10 @@
 /*
  * Fetches a keyword list from the store entrance and posts it to SearchEventManager's handler as
- * message 1024. A single request is built at construction; refresh first serves a cached copy and
- * then decides whether the network is needed. handleKeywords is shared by the cache path and by
- * SearchRequestListener. Only the network path, which passes the request and result, stores the
- * raw response through ViewCacheManager and sets hasResult.
+ * message 1024: the keywords of all SearchKeysBeans in one reply are merged, without blank or
+ * repeated keywords, into a single message. A single request is built at construction; refresh
+ * reads the cache at most once and then decides whether the network is needed. handleKeywords is
+ * shared by the cache path and by SearchRequestListener. Only the network path, which passes the
+ * request and result, stores the raw response through ViewCacheManager and sets hasResult.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.search;
 
@@ -25,18 +26,19 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SearchRequester {
 
 	final SearchEventManager manager;
-	private ArrayList keywordItems;
 	HttpRequest request;
 	ArrayList keywords;
 	private NetClient netClient;
 	private ViewCacheManager dataCache;
 	/**
-	 * True only after a non-empty network reply was cached; it makes refresh prefer the cache and
-	 * SearchRequestListener drop further replies.
+	 * True only after a network reply with at least one keyword was cached; it makes refresh prefer
+	 * the cache and SearchRequestListener drop further replies. A reply, cached or fresh, whose
+	 * keyword beans hold no usable keyword clears it.
 	 */
 	boolean hasResult;
 
@@ -57,19 +59,21 @@
 	}
 
 	/**
-	 * With hasResult false, any cached copy is posted first and the network is still asked. With
+	 * The cache is read at most once: when the SD card is mounted or hasResult is true. With
+	 * hasResult false, any cached copy is posted first and the network is still asked. With
 	 * hasResult true, the network is used only when the cache returns nothing.
 	 */
 	final void refresh() {
-		if (request != null) {
-			if (AppFuncHelper.isSdCardMounted()) {
-				loadFromCache(request, 0);
-			}
-			if (!hasResult) {
-				sendRequest(request);
-			} else if (!loadFromCache(request, 0)) {
-				sendRequest(request);
-			}
+		if (request == null) {
+			return;
+		}
+		boolean cached = false;
+		if (hasResult || AppFuncHelper.isSdCardMounted()) {
+			cached = loadFromCache(request, 0);
+		}
+		// Read after the cache load, which may have cleared hasResult for an empty cached reply.
+		if (!hasResult || !cached) {
+			sendRequest(request);
 		}
 	}
 
@@ -102,7 +106,7 @@
 				result = true;
 				if (manager.handler != null && object instanceof ArrayList) {
 					// Passed without request and result, so cached data is never written back and
-					// hasResult stays as it is.
+					// hasResult can be cleared here but never set.
 					handleKeywords((ArrayList) object, null, null);
 				}
 			}
@@ -137,49 +141,65 @@
 	 */
 	final void handleKeywords(ArrayList arrayListObject,
 			HttpRequest getRequest, Result result) {
-		if (arrayListObject != null && arrayListObject.size() > 0) {
-			int size = arrayListObject.size();
-			// Each SearchKeysBean in the list posts its own 1024 message, in list order.
-			for (int i = 0; i < size; i++) {
-				BaseBean bean = (BaseBean) arrayListObject.get(i);
-				if (bean instanceof SearchKeysBean) {
-					// A fresh list is made for each SearchKeysBean, so a list already posted in a
-					// message is never altered afterwards.
-					if (keywordItems == null) {
-						keywordItems = new ArrayList();
-					} else {
-						keywordItems = new ArrayList();
-					}
-					ArrayList<KeyElement> mKeyElements = ((SearchKeysBean) bean).mKeyElements;
-					// An empty key list sends no message and clears hasResult, so the next refresh
-					// goes to the network again.
-					if (mKeyElements.size() > 0) {
-						for (KeyElement element : mKeyElements) {
-							SortItemInfo searchItemInfo = new SortItemInfo();
-							searchItemInfo.code = 0;
-							searchItemInfo.title = element.mKeyword;// 显示关键字
-							keywordItems.add(searchItemInfo);
-						}
-
-						// 通知关键字列表更新
-						Message msg = manager.handler.obtainMessage();
-						msg.obj = keywordItems;
-						msg.what = 1024;
-						manager.handler.sendMessage(msg);
-						// Stores the whole raw reply rather than keywordItems, so the cache path
-						// parses it again through this method.
-						if (dataCache != null && result != null
-								&& getRequest != null) {
-							dataCache.loadAsync(3, getRequest,
-									result.getData());// 缓存请求到的数据
-							hasResult = true;
-						}
-					} else {
-						hasResult = false;
-					}
-				}
+		if (arrayListObject == null || arrayListObject.size() <= 0) {
+			return;
+		}
+		// The keywords of every SearchKeysBean are merged, in list order, into one fresh list, so
+		// the reply posts a single 1024 message that is never altered afterwards.
+		ArrayList keywordItems = new ArrayList();
+		HashSet<String> seenKeywords = new HashSet<String>();
+		boolean hasKeysBean = false;
+		int size = arrayListObject.size();
+		for (int i = 0; i < size; i++) {
+			BaseBean bean = (BaseBean) arrayListObject.get(i);
+			if (bean instanceof SearchKeysBean) {
+				hasKeysBean = true;
+				collectKeywords((SearchKeysBean) bean, keywordItems, seenKeywords);
 			}
-
+		}
+		if (!hasKeysBean) {
+			return;
+		}
+		// A reply without any usable keyword sends no message and clears hasResult, so the next
+		// refresh goes to the network again.
+		if (keywordItems.isEmpty()) {
+			hasResult = false;
+			return;
+		}
+
+		// 通知关键字列表更新
+		Message msg = manager.handler.obtainMessage();
+		msg.obj = keywordItems;
+		msg.what = 1024;
+		manager.handler.sendMessage(msg);
+		// Stores the whole raw reply rather than keywordItems, so the cache path
+		// parses it again through this method.
+		if (dataCache != null && result != null && getRequest != null) {
+			dataCache.loadAsync(3, getRequest, result.getData());// 缓存请求到的数据
+			hasResult = true;
+		}
+	}
+
+	/**
+	 * Appends one SortItemInfo per keyword of the bean, in order, skipping missing or blank
+	 * keywords and keywords already taken from this or an earlier bean of the same reply.
+	 */
+	private void collectKeywords(SearchKeysBean bean, ArrayList keywordItems,
+			HashSet<String> seenKeywords) {
+		ArrayList<KeyElement> mKeyElements = bean.mKeyElements;
+		if (mKeyElements == null) {
+			return;
+		}
+		for (KeyElement element : mKeyElements) {
+			if (element == null || element.mKeyword == null
+					|| element.mKeyword.trim().length() == 0
+					|| !seenKeywords.add(element.mKeyword)) {
+				continue;
+			}
+			SortItemInfo searchItemInfo = new SortItemInfo();
+			searchItemInfo.code = 0;
+			searchItemInfo.title = element.mKeyword;// 显示关键字
+			keywordItems.add(searchItemInfo);
 		}
 	}
 
